The splash screen always stays up for at least two seconds, even after the repository has finished loading. People who open the app many times a day have no way to get past it sooner. A tap anywhere on the splash should end the remaining wait and open the main screen as soon as loading is done. Loading itself must never be cut short, and without a tap the behaviour stays as it is now: a two-second minimum counted from when the splash is created.

Today the splash keeps itself on screen in `InitDatabase.doInBackground`. It first calls `getRepository()` on the application. Then it checks whether less than 2000 ms have passed since `startTime`, which is taken in `onCreate`. If so, it makes one `Thread.sleep` for the rest of that time. Only after that does it start `MainActivity` and finish the splash. Once that single sleep begins, nothing can shorten it. The user has no input at all during the splash, so even a fully loaded repository leaves them looking at a static layout for up to two seconds.

The need is simple. The minimum display time is a courtesy so the splash does not flash by, but it should not be forced on a user who clearly wants to move on. A tap is the obvious signal on a full-screen splash, and the layout has no interactive elements of its own.

The real issue is the shape of the wait: one uninterruptible sleep. I have two ways to make it stoppable. The first is to interrupt the worker thread from the UI thread, for example with `cancel(true)` on the task. But `cancel` marks the task as cancelled. The `InterruptedException` path then goes through `Throwables.propagate(e)`, which throws, so the code that starts `MainActivity` would never run. Interrupting would also risk breaking `getRepository()` if the tap lands while loading is still underway. That is exactly what must not happen.

The second way is to keep the wait on the worker thread but sleep in short steps, checking a flag between them. That is what I will do. I add a `volatile boolean skipRequested` on the activity. The click handler sets it on the UI thread, and the worker reads it. `volatile` is enough because there is a single writer, a single reader and a one-way transition from false to true. The wait becomes a small private method inside `InitDatabase`. It computes the remaining time from `MIN_SPLASH_MILLIS` and `startTime`. While time remains and no skip was requested, it sleeps `Math.min(remaining, SKIP_POLL_MILLIS)` and then recomputes the remainder. I keep the existing `InterruptedException` handling as it is, so an interrupt still propagates the same way it does now.

I name the 2000 ms limit as a constant because it now appears in both the initial remainder and the loop. Keeping it as two bare literals would invite them to drift apart. The poll step is 50 ms. That is short enough that a tap feels immediate, and long enough that the loop wakes at most about forty times over a full two seconds.

For the tap, I attach an `OnClickListener` to `android.R.id.content` right after `setContentView`. That is the frame that holds the splash layout, so a tap anywhere on the layout reaches it, as long as the layout's own views are not clickable. That is probably the case for a plain splash image and logo, but it is worth checking in `activity_splash`. This avoids relying on an id inside the layout. The listener only sets the flag. It does not start `MainActivity` itself, so there is still exactly one place that navigates and only one `MainActivity` can ever be launched. A tap that arrives before the repository is loaded is remembered. The worker then still finishes `getRepository()` and skips only the waiting that follows. A tap after navigation has started just sets a flag nobody reads again.

Here are the cases, with the new lines compared to the present ones. Suppose loading takes 500 ms and the user does nothing. Today the thread sleeps 2000 − 500 = 1500 ms. With the new loop, the remainder starts at 1500 and the thread sleeps in 50 ms steps until the remainder is no longer positive, so the total wait is about the same 1500 ms. If loading takes 2300 ms, the remainder is −300. Today the `if` is false and nothing sleeps; with the new lines the loop condition is false at once, so again nothing sleeps. Now suppose loading takes 500 ms and the user tapped at 200 ms, during loading. Today the wait is still 1500 ms. With the new lines `skipRequested` is already true when the loop is reached, so there is no sleep and `MainActivity` starts right after loading. If the tap comes at 1000 ms, during the wait, the current sleep step ends within 50 ms and the loop exits. The splash closes roughly a second early.

The comment in `onCreate` about where the two-second minimum is measured remains true. I extend it to say that a tap can end the minimum early. The old example comment inside the `try` describes a single sleep of the remainder. It moves to the new method's doc comment, reworded for the stepped wait and the tap. The class-level header still describes the default behaviour correctly. The only other supporting change is an import of `android.view.View` for the listener.

Callers are not affected. The test builds `SplashScreen` through Robolectric with `setup()`, which runs `onCreate`. `findViewById(android.R.id.content)` is available there once the content view is set, so registering the listener will not break that path. Nothing about the activity's public surface changes. A test worth adding would build the activity, perform a click on the content view, and check that `MainActivity` is started without the scheduler advancing two seconds. A second test should check that, with no click, the minimum is still honoured.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 
 import com.google.common.base.Throwables;
 import com.uservoice.uservoicesdk.Config;
@@ -24,15 +25,32 @@
 import java.util.Map;
 
 public class SplashScreen extends Activity {
+    // Minimum time the splash stays visible, counted from onCreate, unless the user taps it
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    // Length of each sleep step while waiting, so that a tap is noticed quickly
+    private static final long SKIP_POLL_MILLIS = 50;
+
+    // Set on the UI thread when the user taps the splash, read by InitDatabase's worker thread
+    private volatile boolean skipRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
+        // A tap anywhere on the splash cuts the remaining minimum display time short. Loading the
+        // repository is never skipped; only the wait after it is.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
+
         new InitUserVoice().execute();
 
         // The two-second minimum is measured from this point, not from when the task starts
-        // running.
+        // running. A tap on the splash ends it early.
         new InitDatabase(System.currentTimeMillis()).execute();
 
     }
@@ -52,21 +70,30 @@
         @Override
         protected Void doInBackground(Void... params) {
             ((FluoApplication) (SplashScreen.this.getApplication())).getRepository();
-            // Keep the splash screen visible for at least two seconds
-            if (2000 > (System.currentTimeMillis() - startTime)) {
-                try {
-                    // Sleeps only for the remainder. Example: if loading took 500 ms, elapsed time
-                    // is 500 and the thread sleeps 1500 ms; at 2000 ms or more it does not sleep
-                    // at all.
-                    Thread.sleep(2000 - (System.currentTimeMillis() - startTime));
-                } catch (InterruptedException e) {
-                    Throwables.propagate(e);
-                }
-            }
+            // Keep the splash screen visible for at least two seconds, unless the user taps it
+            waitForMinimumDisplay();
             Intent intent = new Intent(SplashScreen.this, MainActivity.class);
             startActivity(intent);
             SplashScreen.this.finish();
             return null;
+        }
+
+        /**
+         * Sleeps in short steps until MIN_SPLASH_MILLIS have passed since startTime or the user
+         * has tapped the splash, whichever comes first. Example: if loading took 500 ms, elapsed
+         * time is 500 and the thread waits about 1500 ms more; at 2000 ms or more, or once a tap
+         * has been seen, it does not wait at all.
+         */
+        private void waitForMinimumDisplay() {
+            long remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+            while (remaining > 0 && !skipRequested) {
+                try {
+                    Thread.sleep(Math.min(remaining, SKIP_POLL_MILLIS));
+                } catch (InterruptedException e) {
+                    Throwables.propagate(e);
+                }
+                remaining = MIN_SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+            }
         }
     }
 
